Recordings and downloads are meant to wait in ShiYuan until they are moved to the local folder, but the file helper can only copy. The original stays behind, the caller never learns whether the copy worked, and a copy that breaks off leaves a truncated file under the final name.

We want to move a recording or download into the kept media, under a name the caller chooses, replacing any kept file of that name and never losing the source on failure. Copying should report success and never expose a partial target. Callers also need to find where a given name lies now.

The class comment states the intended life of a media file: it sits in ShiYuan until it is moved to the local folder, where played and kept media live. The only tool for that step is copyFile, and it does not move. It opens the source, opens the target, pumps 8192 bytes at a time and leaves the source where it was. I want the move the comment already promises to exist as an operation.

The obvious way to get a move is to copy and then delete the source, but the present copyFile gives a caller nothing to base the delete on. It returns void, and its catch block logs the exception and carries on to the finally. A caller who deletes afterwards deletes whether or not the copy worked, and for a recording that may be the only take. So the copy has to report its outcome first.

The second weakness is where the bytes go. The output stream opens directly on the target, so the final name exists from the first moment and any earlier content is truncated at once. Take a 20000 byte source and storage that fills up after the second full buffer. Under the present lines the target is left holding 16384 bytes, the exception is logged, and the caller continues. Anything that asks only whether the name exists then answers yes for a recording that is cut short. The beans for songs and poems do ask that kind of question before they use a kept file, so a broken copy probably passes for a good one.

I therefore write the copy beside the target, under the target's path with .part added, and rename it once the loop is done. With the same 20000 bytes and the same full storage, the 16384 bytes sit in the .part file, the exception is logged as before, the finally block removes the .part file, and copyFile returns false. The target name never appears. If an older file had that name, it is still there with its old content. In the good case all 20000 bytes are written, the rename puts them in place, and the result is true.

The stream is closed explicitly before the rename, because a failure while closing should count as a failed copy, and the file should not change its name while still open for writing. The finally block closes it again, which is harmless for a file stream. File.renameTo reports failure by returning false instead of throwing, so I turn that into an IOException. It then takes the same road as every other failure: the existing catch logs it, and the cleanup runs because the done flag is still unset.

Changing void to boolean is compatible for the code that calls this today. LangSongPlayActivity, ReadPoemPreviewActivity and KeDuAdapter all use copyFile as a plain statement, so they compile as they are and may ignore the result. I also keep the File construction inside the try, because a null path currently ends up as a logged exception and should not start escaping to the caller. The one cost I accept is space: replacing an existing target needs room for the old file and the new one together for a moment.

For the move itself, a rename is the right first attempt. ShiYuan and the local folder hang off the same external storage root, so it normally costs no copying and no extra space, which matters for audio. It can fail when the two paths lie on different mounts, and then moveFile falls back to copyFile and deletes the source only after that returns true. In that fallback I also carry over the modification time, so that the slow route leaves the same date on the file as the quick one.

One edge case in the fallback is dangerous: source and target being the same file. Copying it onto itself and then deleting the source would destroy it. A rename of a file to itself would normally succeed first, but I do not want safety to hang on that, so the move compares canonical paths beforehand and returns true when there is nothing to do. Canonical paths also catch the case where a link makes two different spellings name one file. If they cannot be worked out, the failure is logged and the plain paths are compared.

The class comment says that paths written with a leading sdcard name the same storage, so moveFile passes both of its paths through the existing resolve helper. I leave copyFile's handling of its paths as it is, since nothing about this need requires altering it. A source that is missing or is a folder makes moveFile return false before anything is created or renamed.

There is one outcome I have to decide: the copy succeeds but the source cannot be deleted. I return true there. The caller wants to know whether the file is safely at its new place, and it is. Reporting false would invite a retry or an error message for a recording that has been kept. The leftover in ShiYuan is no worse than what every copy leaves behind today.

On top of the general move I want an entry point that speaks in names, because callers think in names and the folder layout belongs to this class. keepFile takes the name in ShiYuan and the name to keep it under. Two names are needed: ReadPoemPreviewActivity copies a recording from one name to another built from an id. With "7.mp3" and "abc.mp3" it moves ShiYuan/7.mp3 to abc.mp3 in the local folder; today the nearest thing is a copy that leaves 7.mp3 in place. An empty or null name on either side gives false, in line with how isDownloadFileExist treats an empty name.

Once files really move, a caller holding a name can no longer assume the ShiYuan path. getExistingFile answers that: the kept path if a kept file exists, else the ShiYuan path if the download exists, else null. I prefer the kept copy because it is the file's final place and the one that outlives a clearing of ShiYuan. For a recording kept under a different name the caller asks by the kept name, since no link between the two names is stored.

A few limits remain, and I think they are acceptable. If the process dies during a copy, the .part file stays; the next copy to the same target overwrites it, and it never passes for the finished file. Two simultaneous copies to one target would share the .part name, but today they would share the target itself, so this is no new hazard. I do not sweep old .part files, because a sweep could hit a copy that is still running.

Tests should pin down the outcomes more than the route. A complete copy returns true, has identical bytes and leaves no .part file. A copy from a missing source returns false and leaves an existing target untouched. A move removes the source and replaces an existing target; a move onto itself returns true and keeps the file; a move whose target is a non-empty folder returns false with the source intact. For the lookup, the three cases of kept, only downloaded and neither are enough, with one more for a name present in both folders. The fallback after a refused rename is harder to provoke and probably needs two separate mounts to be exercised for real.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,11 +18,15 @@
  * The app's folders on external storage: ShiYuan/ holds recordings and downloads until they are
  * moved to data/com.ralvazo.poem/local/, where played and kept media live; data/com.ralvazo.poem/
  * also holds the cache/ and photo/ work folders. Paths written "sdcard/..." name the same storage.
+ * keepFile makes that move. A copy is written beside its target with .part added to the name, and
+ * takes the target's name only when it is complete.
  */
 public class FileUtil {
     private static final String DOWNLOAD_DIR = "/ShiYuan/";
     private static final String LOCAL_DIR = "/data/com.ralvazo.poem/local/";
     private static final String CACHE_DIR = "/data/com.ralvazo.poem/cache/";
+    /** Added to the target's name while a copy is being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private static String root() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -54,31 +59,109 @@
         return !TextUtils.isEmpty(name) && new File(getRealName(name)).exists();
     }
 
+    /**
+     * Where the media of that name lies now: the kept copy when there is one, else the recording or
+     * download in ShiYuan, or null when there is neither.
+     */
+    public static String getExistingFile(String name) {
+        if (isFileExist(name)) {
+            return getLocalFile(name);
+        }
+        return isDownloadFileExist(name) ? getRealName(name) : null;
+    }
+
+    /**
+     * Moves ShiYuan/name to the kept media as keptName, replacing a kept file of that name. False
+     * when there is no such recording or download, or it could not be moved and is still there.
+     */
+    public static boolean keepFile(Context context, String name, String keptName) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keptName)) {
+            return false;
+        }
+        return moveFile(context, getRealName(name), getLocalFile(keptName));
+    }
+
     /** The camera and crop work folder, made when missing. */
     public static String getCacheDir(Context context) {
         new File(root() + CACHE_DIR).mkdirs();
         return root() + CACHE_DIR;
     }
 
-    /** Copies from to to, making to's folder; a failure is only logged. */
-    public static void copyFile(Context context, String from, String to) {
+    /**
+     * Copies from to to, making to's folder, and tells whether it did; a failure is logged, not
+     * thrown. Until the copy is complete, to is absent or keeps what it held.
+     */
+    public static boolean copyFile(Context context, String from, String to) {
+        File part = null;
+        boolean done = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             File target = new File(to);
             target.getParentFile().mkdirs();
             in = new FileInputStream(from);
-            out = new FileOutputStream(target);
+            part = new File(target.getPath() + PART_SUFFIX);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            done = true;
         } catch (Exception e) {
             LogUtil.e(e, e.getMessage());
         } finally {
             close(in);
             close(out);
+            if (!done && part != null) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Moves from to to, making to's folder and replacing a file already there; "sdcard/..." is read
+     * on the external storage. Where a rename is refused the file is copied, and from is deleted only
+     * once that copy is complete. False when from is no file or to could not be written; from is then
+     * left alone.
+     */
+    public static boolean moveFile(Context context, String from, String to) {
+        File source = new File(resolve(from));
+        File target = new File(resolve(to));
+        if (!source.isFile()) {
+            return false;
+        }
+        if (isSameFile(source, target)) {
+            return true;
+        }
+        File folder = target.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        long modified = source.lastModified();
+        if (!copyFile(context, source.getPath(), target.getPath())) {
+            return false;
+        }
+        target.setLastModified(modified);
+        source.delete();
+        return true;
+    }
+
+    /** Whether both paths lead to one file, which a copy and delete would lose. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            LogUtil.e(e, e.getMessage());
+            return a.equals(b);
         }
     }
 
